The label printouts choose their search by organization type, and that choice is written out twice, once for the list and once for the count. Adding or correcting a type means changing both by hand, and a slip would make the count disagree with the printed list. Please have the choice made in a single place that both operations use. Also, a request whose class does not fit its organization type currently fails with a bare ClassCastException. It should be refused with IllegalArgumentException, like other bad arguments, naming the type and the request class. Correctly matched requests must behave as before.

Both public operations do the same thing in two steps. They read the organization type from the request, then walk a chain of ifs: KOUKO goes to the high-school DAO, DAIGK to the university DAO, and anything else to the partner-school DAO. The list method ends each branch in a find call and the count method ends it in a count call. Apart from that last call, the two chains are copies of each other.

The comment in the count method says that the count and the list always come from the same DAO. That is true today only because someone wrote both chains alike; nothing in the structure enforces it. If a branch is added to one chain and forgotten in the other, the new type is counted by one DAO and listed by another. Nothing would fail: the partner-school fallback would quietly take the forgotten case, or throw an unhelpful cast error if the request class differs.

The second weakness sits in the casts. Each branch casts the request straight to the subclass it expects, and the header puts the burden on the caller to pass the matching class. The documented contract of both methods is that a null request or a missing type gives an IllegalArgumentException. A type that contradicts the request class is just as much a bad argument, yet it surfaces as a ClassCastException, which names two classes but never the organization type that led to the cast.

I want one object per kind of body that knows three things: the request class it accepts, how to list, and how to count. A small private abstract class, PrintTargetSearch, holds the class and declares findList and count. Three fields, koukoSearch, daigkSearch and teikeSearch, fill it in. With the list call and the count call side by side in one object, a new kind of body cannot be given a list without also being given a count, because the compiler insists on both methods.

The choice between the three then lives in a single private method, selectSearch, which both public methods call. It starts from teikeSearch and switches to koukoSearch or daigkSearch when the type equals KOUKO or DAIGK. I keep the fallback exactly as wide as it is now. It would be tempting to demand an explicit partner-school type, but the present lines send every remaining value there, and narrowing that would be a separate decision about which types exist.

A lighter option is to keep both chains and wrap each cast in a checking helper. That would fix the exception but leave the duplication, which is the larger risk. Another option is one private method with a flag saying whether to count or list, but it would have to return Object and be cast back by each caller. A map keyed by organization type is also possible, but it would rely on how the type implements hashing, and it would still need a special case for the fallback. The equals comparisons already in use are enough.

The type check belongs in selectSearch, after the search is picked, so that it is written once and covers all three kinds in both operations. I use isInstance on the expected class, which accepts exactly what the cast accepts for a non-null request: the class itself and any subclass of it. The request is already known to be non-null there, since both public methods assert that first, and the organization type is asserted just before the selection. Those assertions stay where they are, with their messages.

Take a request of class PrintKoukoListRequest whose type is KOUKO. Under the present lines the list method calls findKoukoList on the high-school DAO with that request, and the count method calls countKoukoList. Under the new lines selectSearch returns koukoSearch, the instance check passes, and the same two DAO methods receive the same request object. Their results come back untouched, so a matched caller sees no difference.

Now take a PrintDaigkListRequest whose type says KOUKO. Today the first branch is entered and the cast to PrintKoukoListRequest throws ClassCastException. With the change, koukoSearch is chosen, isInstance is false, and an IllegalArgumentException is thrown whose message carries the type's string form and the full class name of the request. The same happens when a type other than KOUKO or DAIGK arrives with a request that is not a PrintTeikeListRequest. This is the one difference a caller can observe. Code that catches ClassCastException around these calls would be affected; that is probably nobody, but it is worth a search before merging.

One detail about initialization matters. The three search fields are created together with the service, while the DAOs arrive later through their setters. The searches must therefore not capture a DAO when they are built. Each one calls getKoukoDAO, getDaigkDAO or getTeikeDAO at the moment of the search, as the branches do now, so whatever was injected last is what gets used. The searches hold no state beyond the accepted class, so sharing them between calls is safe.

The prose around the code needs to follow. The header's closing sentence about the cast and the caller's duty should say that a request of another class is refused with IllegalArgumentException. The throws line in the documentation of both methods should list the mismatch beside the null request and the missing type. For language features I stay with anonymous classes rather than lambdas: each search has two operations, so a lambda would not fit, and the annotations already in use suggest nothing about a newer Java level. The raw List return type is kept as well.

Tests should pin the routing with stub DAOs: for KOUKO, DAIGK and one other type, the list and the count each reach the expected DAO exactly once with the very request passed in. A second group should give each of the three searches a request of the wrong class, through both operations, and expect IllegalArgumentException with the request's class name in the message and no DAO called. It is also worth checking that a subclass of the expected request is still accepted, and that replacing a DAO through its setter after construction takes effect on the next search.

@@ -2,8 +2,8 @@
  * Finds the records to print for the label printouts, for one of three kinds of outside body: high
  * schools, universities and partner schools. The list method and the count method dispatch the
  * same way on the request's organization type: KOUKO, then DAIGK, and every other value goes to
- * the partner-school DAO. The request is cast to the subclass that matches that type, so the
- * caller must pass the matching request class.
+ * the partner-school DAO. Each kind accepts only the request subclass that matches it; a request
+ * of any other class is refused with IllegalArgumentException.
  */
 package com.belnonex.campus.system.kyotu.cmst.atep.app.impl;
 
@@ -36,11 +36,47 @@
 	/** 提携校DAO */
 	private TeikeDAO teikeDAO;
 
+	// The searches call the DAO getters at search time, because the DAOs are injected after
+	// these fields are created.
+
+	/** 高校の検索 */
+	private final PrintTargetSearch koukoSearch = new PrintTargetSearch(PrintKoukoListRequest.class) {
+		List findList(PrintCmstAtepRequest request) {
+			return getKoukoDAO().findKoukoList((PrintKoukoListRequest) request);
+		}
+
+		Integer count(PrintCmstAtepRequest request) {
+			return getKoukoDAO().countKoukoList((PrintKoukoListRequest) request);
+		}
+	};
+
+	/** 大学の検索 */
+	private final PrintTargetSearch daigkSearch = new PrintTargetSearch(PrintDaigkListRequest.class) {
+		List findList(PrintCmstAtepRequest request) {
+			return getDaigkDAO().findDaigkEntityList((PrintDaigkListRequest) request);
+		}
+
+		Integer count(PrintCmstAtepRequest request) {
+			return getDaigkDAO().countDaigkList((PrintDaigkListRequest) request);
+		}
+	};
+
+	/** 提携校の検索 */
+	private final PrintTargetSearch teikeSearch = new PrintTargetSearch(PrintTeikeListRequest.class) {
+		List findList(PrintCmstAtepRequest request) {
+			return getTeikeDAO().findTeikeEntityList((PrintTeikeListRequest) request);
+		}
+
+		Integer count(PrintCmstAtepRequest request) {
+			return getTeikeDAO().countTeikeList((PrintTeikeListRequest) request);
+		}
+	};
+
 	/**
 	 * 印刷対象の一覧を取得します。
 	 * @param printCmstAtepRequest 検索条件(機関種別に応じたリクエスト)
 	 * @return 高校・大学・提携校のいずれかの一覧
-	 * @throws IllegalArgumentException requestがnull、または機関種別が指定されていない場合
+	 * @throws IllegalArgumentException requestがnull、機関種別が指定されていない、またはrequestの型が機関種別と合わない場合
 	 */
 	public List findPrintDataList(PrintCmstAtepRequest printCmstAtepRequest) throws IllegalArgumentException {
 		// Fails with IllegalArgumentException on a null request, before the type is read.
@@ -49,40 +85,20 @@
 		// A request without an organization type fails here, so a null type never falls through to
 		// the partner-school branch.
 		Assert.notNull(orgType, "印刷対象の機関種別が指定されていません");
-		if (CmstAtepOrgType.KOUKO.equals(orgType)) {
-			// The cast needs a PrintKoukoListRequest; any other request class throws
-			// ClassCastException.
-			return getKoukoDAO().findKoukoList((PrintKoukoListRequest) printCmstAtepRequest);
-		}
-		if (CmstAtepOrgType.DAIGK.equals(orgType)) {
-			// The university branch calls findDaigkEntityList and, like the others, returns a raw
-			// List.
-			return getDaigkDAO().findDaigkEntityList((PrintDaigkListRequest) printCmstAtepRequest);
-		}
-		// Reached for every type other than KOUKO and DAIGK.
-		return getTeikeDAO().findTeikeEntityList((PrintTeikeListRequest) printCmstAtepRequest);
+		return selectSearch(orgType, printCmstAtepRequest).findList(printCmstAtepRequest);
 	}
 
 	/**
 	 * 印刷対象の件数を取得します。
 	 * @param printCmstAtepRequest 検索条件(機関種別に応じたリクエスト)
 	 * @return 件数
-	 * @throws IllegalArgumentException requestがnull、または機関種別が指定されていない場合
+	 * @throws IllegalArgumentException requestがnull、機関種別が指定されていない、またはrequestの型が機関種別と合わない場合
 	 */
 	public Integer countPrintDataList(PrintCmstAtepRequest printCmstAtepRequest) throws IllegalArgumentException {
 		Assert.notNull(printCmstAtepRequest, "printCmstAtepRequestにnullは指定できません");
 		CmstAtepOrgType orgType = printCmstAtepRequest.getPrintOrgType();
 		Assert.notNull(orgType, "印刷対象の機関種別が指定されていません");
-		if (CmstAtepOrgType.KOUKO.equals(orgType)) {
-			// Same dispatch as findPrintDataList, so the count and the list always come from the
-			// same DAO.
-			return getKoukoDAO().countKoukoList((PrintKoukoListRequest) printCmstAtepRequest);
-		}
-		if (CmstAtepOrgType.DAIGK.equals(orgType)) {
-			return getDaigkDAO().countDaigkList((PrintDaigkListRequest) printCmstAtepRequest);
-		}
-		// The fallback is the same as in the list method.
-		return getTeikeDAO().countTeikeList((PrintTeikeListRequest) printCmstAtepRequest);
+		return selectSearch(orgType, printCmstAtepRequest).count(printCmstAtepRequest);
 	}
 
 	/**
@@ -115,4 +131,36 @@
 		this.teikeDAO = teikeDAO;
 	}
 
+	/**
+	 * 機関種別に応じた検索を選び、リクエストの型がその検索に合うことを確認します。
+	 */
+	private PrintTargetSearch selectSearch(CmstAtepOrgType orgType, PrintCmstAtepRequest printCmstAtepRequest) {
+		// Every type other than KOUKO and DAIGK gets the partner-school search.
+		PrintTargetSearch search = teikeSearch;
+		if (CmstAtepOrgType.KOUKO.equals(orgType)) {
+			search = koukoSearch;
+		} else if (CmstAtepOrgType.DAIGK.equals(orgType)) {
+			search = daigkSearch;
+		}
+		if (!search.requestClass.isInstance(printCmstAtepRequest)) {
+			throw new IllegalArgumentException("機関種別とリクエストの型が一致しません: " + orgType + ", "
+					+ printCmstAtepRequest.getClass().getName());
+		}
+		return search;
+	}
+
+	/** 機関種別ごとの検索。一覧と件数を必ず組で定義します。 */
+	private abstract static class PrintTargetSearch {
+
+		private final Class<?> requestClass;
+
+		PrintTargetSearch(Class<?> requestClass) {
+			this.requestClass = requestClass;
+		}
+
+		abstract List findList(PrintCmstAtepRequest request);
+
+		abstract Integer count(PrintCmstAtepRequest request);
+	}
+
 }
